The gray list search only looks at the name. Each row also shows a phone number, an email and an address, but typing part of one of these hides the very entry the user is looking for. Search should find an entry by any of these four texts, still ignoring case. Because a hit may now come from any line of the row, the matching part should be shown in bold while a search is active, and normally once it is cleared. An entry with no name, or with another value missing, must not break the search.

The search in filter lowercases the typed text, clears the displayed list, and refills it from alGrayListCopy. An empty query brings everything back. For any other query the only value consulted is entry.name, although onBindViewHolder puts entry.phone, entry.email and entry.address on screen as well. A user who remembers a street or the last digits of a number therefore gets an empty list, even though the text is visible in the row before typing starts.

The loop has an else-if branch that tests exactly the same condition as the if before it. When the first test is false, the second is false too, so the branch can never add anything. Perhaps it was once meant for a second field, but as it stands it only hides the fact that one field is searched. I replace both branches with a single question about the entry: does any of its four displayed texts contain the query?

The type is the one thing I leave out of the search. The row shows it only as an icon, not as text, so a hit on it could not be explained to the user by marking anything. Searching exactly the texts that the row displays gives a rule that is easy to state and easy to check.

Null handling has to change along with this. Today the name test ends in !!, so an entry whose name is null throws a NullPointerException for every non-empty query. That happens after the displayed list has been cleared and before notifyDataSetChanged is reached. With four fields, a missing value becomes a more ordinary case, because an entry may well have a phone but no email. I compare the result of the safe call with true instead, so a null field simply does not match and the remaining fields are still examined.

Once a hit can come from any line, a list of results is harder to read, because the user sees a name that has nothing to do with the typed text. So the rows need to show where the match is. The adapter has to remember the query between filter and the later binding of rows, and a private string that starts empty is enough for that. filter sets it before the notification, so rows bound afterwards use the right value, and an empty query resets it.

For the marking I prefer bold to a background or text colour. A colour would have to suit the row's background and any link colour on the phone and email lines, and choosing one belongs with the layout and theme. A bold StyleSpan works with whatever colours are there. It also needs no new resource, which keeps the work within this adapter.

The search and the marking compare text in slightly different ways, and I do this on purpose. The search keeps the present method, lowercasing with the default locale and then calling contains, so every entry that is found by name today is still found. The marking needs positions in the text as it is displayed, and lowercasing can change the length of a string for a few characters. It therefore uses indexOf with ignoreCase on the unmodified text. In a rare locale-specific case a row may be found without anything being bold, which is harmless, whereas a span computed from shifted positions could mark the wrong letters or run past the end.

Take an entry named "Blue Harbor Ltd" with the address "12 Mill Road", and the query "MILL". Under the present lines the query becomes "mill", the lowercased name "blue harbor ltd" does not contain it, and the entry disappears. Under the new lines the lowercased address "12 mill road" contains it, so the entry stays. When its row is bound, indexOf returns 3 in "12 Mill Road", the span covers positions 3 up to but not including 7, and the search from 7 onwards finds nothing more. If the same entry had a null name, the present code would throw, while the new code still finds it by its address.

With the query "harbor" the same entry is kept both before and after, because its name matches. The difference is that the name is now displayed with positions 5 to 11, the end being exclusive, in bold. Text that occurs more than once in a line is marked each time, and each occurrence gets its own StyleSpan, since setting the same span object again would only move it.

The phone and email lines need some care, because onBindViewHolder casts their stored text to Spannable and passes it to Utils.removeUnderlines. Whether that cast succeeds depends on how the TextView stores its text, and I do not want to alter that condition. The marking therefore happens before the text is assigned, and the original value is passed through untouched when there is no query or no match. The comment about the cast remains true. removeUnderlines probably deals only with link spans, so a bold span should survive it, but this is worth checking on a device.

Recycled rows need no extra cleanup. Each bind assigns all four texts again, so bold left over from an earlier query is replaced along with the text. The activity calls filter(text) and constructs the adapter from a sorted copy of its list, and neither call has to change. The query is still matched literally: spaces are not trimmed, and a phone number stored with separators has to be typed with them.

A test should pin down one hit for each of the four fields, with the query in a different case from the stored text, and one query that matches nothing. It should also cover an entry with a null name that is found by its address, an entry that matches in two fields but is added only once, and an empty query restoring every entry in its order. For the rows, it should check the span boundaries in the "12 Mill Road" example, two occurrences in one line, and the absence of bold after the query is cleared.

@@ -2,15 +2,20 @@
  * Lists GrayList entries in a RecyclerView, each row showing a type icon, name, phone, email and
  * address in the regular typeface from AppData. The constructor keeps the caller's list as the
  * displayed list and takes a one-time snapshot copy of it. filter clears the displayed list and
- * refills it from the snapshot with the entries whose name contains the query. It then calls
- * notifyDataSetChanged so that getItemCount and onBindViewHolder read the new contents.
+ * refills it from the snapshot with the entries whose name, phone, email or address contains the
+ * query, ignoring case. It then calls notifyDataSetChanged so that getItemCount and
+ * onBindViewHolder read the new contents. While a query is active, onBindViewHolder shows each
+ * occurrence of it in bold.
  */
 package com.app.gdca.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +46,11 @@
     internal var requestOptions: RequestOptions? = null
     // unfiltered copy of the items, used by filter()
     private var alGrayListCopy: ArrayList<GrayList>? = null
+    /**
+     * Lowercased query of the last filter() call, read when rows are bound. It is empty while the
+     * list is unfiltered.
+     */
+    private var activeQuery: String = ""
 
     init {
         this.activity = activity
@@ -101,17 +111,19 @@
             holder.ivUserImg.setImageDrawable(ContextCompat.getDrawable(mcontext!!, R.drawable.icon_person))
         }
 
-        holder.tvName.text = entry.name
+        // Every text is assigned again on each bind, so a recycled holder does not keep the bold
+        // parts of an earlier query.
+        holder.tvName.text = highlightMatches(entry.name)
 
-        holder.tvCall.text = entry.phone
+        holder.tvCall.text = highlightMatches(entry.phone)
         // The cast succeeds only when the TextView stores its text as a Spannable; otherwise it
         // throws ClassCastException. The same applies to the email line below.
         Utils.removeUnderlines(holder.tvCall.text as Spannable)
 
-        holder.tvEmail.text = entry.email
+        holder.tvEmail.text = highlightMatches(entry.email)
         Utils.removeUnderlines(holder.tvEmail.text as Spannable)
 
-        holder.tvAddress.text = entry.address
+        holder.tvAddress.text = highlightMatches(entry.address)
 
         holder.rlMain.setOnClickListener {
 
@@ -120,22 +132,54 @@
 
     fun filter(charText: String) {
         // An empty query restores every snapshot entry. The query "HARBOR" becomes "harbor" and
-        // keeps an entry named "Blue Harbor Ltd", because its lowercased name contains it.
+        // keeps an entry named "Blue Harbor Ltd", because its lowercased name contains it. The
+        // phone, email and address are compared in the same way.
         val query = charText.toLowerCase(Locale.getDefault())
+        activeQuery = query
         alGrayList?.clear()
         if (query.isEmpty()) {
             alGrayList?.addAll(alGrayListCopy!!)
         } else {
             for (entry in alGrayListCopy!!) {
-                // An entry with a null name makes the !! throw NullPointerException instead of
-                // being skipped.
-                if (entry.name?.toLowerCase(Locale.getDefault())?.contains(query)!!) {
-                    alGrayList?.add(entry)
-                } else if (entry.name?.toLowerCase(Locale.getDefault())?.contains(query)!!) {
+                if (matchesQuery(entry, query)) {
                     alGrayList?.add(entry)
                 }
             }
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Tells whether any text shown in the row of [entry] contains the lowercased [query]. A null
+     * field does not match, and the other fields are still checked.
+     */
+    private fun matchesQuery(entry: GrayList, query: String): Boolean {
+        val shownTexts = listOf<CharSequence?>(entry.name, entry.phone, entry.email, entry.address)
+        return shownTexts.any { text ->
+            text?.toString()?.toLowerCase(Locale.getDefault())?.contains(query) == true
+        }
+    }
+
+    /**
+     * Returns [text] with each occurrence of the active query in bold. Without a query, or when
+     * nothing matches, [text] itself is returned.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || activeQuery.isEmpty()) {
+            return text
+        }
+        // The positions must fit the displayed text, and lowercasing can change its length, so the
+        // unmodified text is searched here.
+        var start = text.indexOf(activeQuery, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + activeQuery.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(activeQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
